The paging adapter decides in two separate places what the trailing cell is. The item count carries one rule for when that cell exists, and the view lookup carries a second chain for what it shows: the error view, the loading row or the empty view. On top of that, the "is this position a real item" test is repeated in four methods. Today the two rules agree, but each change to the paging states has to be made twice and kept in step by hand. The trailing-cell rule and the item test should each live in one place, with no change to what the grid shows.

Right now the adapter answers "is there a cell after the items, and what goes in it" twice. getCount adds one to the item count when list.hasMore, list.failed or list.items.isEmpty() holds. getView, once the position is past the items, checks list.failed first and returns the error view, then list.hasMore for the loading row inflated from rowLayout, and otherwise returns the empty view. Both pieces describe the same footer, but neither refers to the other.

They are consistent today, and only by accident of how the conditions line up. getView falls through to createEmptyView whenever the list has neither failed nor has more pages, even with items present. That is harmless only because getCount does not add the extra cell in that case, so getView is never asked for it. If someone later adds a state, for example a distinct "exhausted" cell, or changes which state wins, they have to change getCount and getView together. Nothing makes them notice.

The second repetition is smaller. The expression position < list.items.size() appears in getItem, isEnabled, getItemViewType and getView. It is the adapter's definition of "this position is a real item", and it belongs under one name.

I want one private method that returns what the trailing cell is, as a small private enum with NONE, ERROR, LOADING and EMPTY. The order of checks inside it is exactly getView's order: failed wins, then hasMore, and only when neither holds does an empty list give EMPTY and a non-empty list give NONE. getCount then becomes the item count plus one unless the footer is NONE. getView switches on the same value. A second private helper, isItem, replaces the four copies of the position test.

I considered folding the three booleans into one state field on the list itself. That would touch PagedList and the loading code in loadMore, onPageLoaded and clear, which is not where the duplication lives. The booleans really are independent: a failed load leaves hasMore untouched, so a later refresh can try again. Deriving the footer from them on demand keeps the loading logic exactly as it is. I also considered having getCount call getView's logic indirectly, but getCount must not build views, so a pure function of the state is the right shared piece.

Now to check that NONE matches the old count rule exactly. The old rule adds a cell when hasMore || failed || isEmpty. The new footer is NONE only when failed is false, hasMore is false and the list is not empty, which is the exact negation. The switch in getView maps ERROR to createErrorView and LOADING to the inflated row. Its default covers EMPTY and, in principle, NONE, and returns createEmptyView. That is what the old fall-through did for every position past the items when neither flag was set. So even a caller asking getView for an out-of-range position gets what it got before.

Some concrete states. Right after clear and before the first page arrives, items is empty and hasMore is true. Old getCount gives 0 + 1 = 1, and position 0 shows the loading row. New: footer() returns LOADING, getCount is 1, same row. After 20 items load with hasMore still true and the next request failing, failed is true. Old count is 21 and position 20 shows the error view. New: footer() is ERROR, count 21, error view. After a final page with 20 items and hasMore false, the old count is 20 with no footer. The new footer is NONE, count 20. An empty search with hasMore false gives old count 1 with the empty view, and new EMPTY, count 1, the empty view.

getItemViewType still returns 0 for items and IGNORE_ITEM_VIEW_TYPE for the footer, so the footer views are still never recycled. isEnabled and areAllItemsEnabled keep the footer unclickable. getItem still returns null past the items. The subclass that overrides createItemView, bindView, createEmptyView, createErrorView, pause and resume and calls getItem sees no difference. Neither helper nor the enum is visible to it, since both are private.

The enum is private and nested, so it adds no public surface. The switch over it compiles to the usual synthetic lookup, which is fine on Android. I keep the file's tab indentation and the case labels indented one level inside the switch. The class comment already says the trailing cell shows the loading row, the error view or the empty view, and it stays true.

A test for this should walk the state table: each combination of items empty or not, hasMore, and failed. For each it should assert that getCount equals items plus one exactly when the flags call for a footer, and that getView at the last position returns the error view, the rowLayout row or the empty view in the same precedence as before. Failed with hasMore true should give the error view, not the loading row. The cases that matter most are the precedence of failed over hasMore and the non-empty, no-more, not-failed case having no extra cell.

@@ -139,14 +139,33 @@
 		return worker;
 	}
 
+	/** What the cell after the last item shows, or NONE when there is no such cell. */
+	private enum Footer {
+		NONE, ERROR, LOADING, EMPTY
+	}
+
+	private Footer footer() {
+		if (list.failed) {
+			return Footer.ERROR;
+		}
+		if (list.hasMore) {
+			return Footer.LOADING;
+		}
+		return list.items.isEmpty() ? Footer.EMPTY : Footer.NONE;
+	}
+
+	private boolean isItem(int position) {
+		return position < list.items.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.items.size() + (list.hasMore || list.failed || list.items.isEmpty() ? 1 : 0);
+		return list.items.size() + (footer() == Footer.NONE ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < list.items.size() ? list.items.get(position) : null;
+		return isItem(position) ? list.items.get(position) : null;
 	}
 
 	@Override
@@ -161,27 +180,28 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position < list.items.size();
+		return isItem(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position < list.items.size() ? 0 : IGNORE_ITEM_VIEW_TYPE;
+		return isItem(position) ? 0 : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position < list.items.size()) {
+		if (isItem(position)) {
 			View view = convertView != null ? convertView : createItemView(activity);
 			bindView(view, list.items.get(position), position);
 			return view;
 		}
-		if (list.failed) {
-			return createErrorView(activity);
-		}
-		if (list.hasMore) {
-			return LayoutInflater.from(activity).inflate(rowLayout, parent, false);
-		}
-		return createEmptyView(activity);
+		switch (footer()) {
+			case ERROR:
+				return createErrorView(activity);
+			case LOADING:
+				return LayoutInflater.from(activity).inflate(rowLayout, parent, false);
+			default:
+				return createEmptyView(activity);
+		}
 	}
 }
